RetainableDialog parks a dialog's listener holder in a shared static map whenever the dialog saves its state. The entry is only taken out again when a recreated instance restores it. In many cases no recreation follows. The app may go to the background and come back, the dialog may be dismissed, or the activity may finish. In those cases the holder stays in the map for the life of the process, along with whatever activity it was last attached to. Entries should be dropped once nothing will pick them up. Rotation and other real recreations must keep working as today.

The dialog's retention scheme has two halves. On the way out, saveState writes mDialogHashcode into the bundle and puts mListenerHolder into the static pendingListenerHolders map under that key. On the way in, onCreate with a non-null bundle calls restoreState, which reads the key, takes the holder from the map and removes the entry. The map comment says as much: an entry lives from saveState until the matching restoreState removes it. The assumption is that every save is followed by a recreation.

That assumption does not hold. On Android, onSaveInstanceState runs whenever the activity may be killed, and that includes plain backgrounding. Suppose a dialog whose first instance had hashCode 12345 is showing and the user presses Home. saveState puts 12345 → holder into the map. When the user comes back, the same fragment instance simply starts again and onCreate never runs, so nothing removes the entry. If the user then dismisses the dialog, the entry stays in a static map for the whole process. The holder was passed the activity in attachActivity, so it probably keeps a reference to it. The same thing happens when the activity finishes after a save, or when the dialog is dismissed from a saved-but-not-recreated state. Every such cycle leaks one holder, and quite possibly one activity.

I see two moments where an entry is known to be stale. The first is when the saving instance itself reaches onStart again. If it is starting, it was not torn down, so nobody will ever restore from its parked entry. The second is onDestroy when the destruction is final, which means the fragment is being removed from its FragmentManager (isRemoving()) or its activity is finishing. In every other onDestroy, such as a configuration change or an activity destroyed by the system while the process stays alive, a new instance will come and read the entry, so it has to stay.

I choose "removing or finishing" over checking isChangingConfigurations. An activity destroyed without finishing and without a configuration change, as under memory pressure with the process surviving, still gets recreated from its saved state later. Dropping the entry there would push the recreated dialog onto the createListenerHolder fallback for no reason. I also do not treat a null getActivity() in onDestroy as finishing. The fragment should still be attached at that point. If it is not, I cannot tell whether a recreation follows, so keeping the entry is the safer outcome.

For the removal itself I add one small protected helper. It removes the entry for mDialogHashcode only when the stored value is this instance's own mListenerHolder. The identity check matters because the key is a hashCode. A different dialog instance could, in principle, own an entry under the same number, and I do not want one dialog's cleanup to wipe another's pending holder. When the entry is already gone, for example because restoreState took it during recreation, the helper does nothing. That makes the onStart call harmless on a freshly recreated instance. A subclass that replaces mListenerHolder after super.restoreState, as ChoosePhotoMethodDialogFragment probably does in some path, is unaffected, because by then the entry has already been removed.

I considered other fixes. Weak references in the map would not work, since during a rotation the parked holder has no other strong reference and could be collected before the new instance reads it. Moving the holder into a ViewModel would be cleaner but changes the contract that subclasses rely on: createListenerHolder, attachActivity, and overridable saveState/restoreState calling super. Both existing subclasses use that contract, so I keep it and only bound the lifetime of the entries. The map stays public and keeps its name and type, and the bundle key and its int value are unchanged, so saved state from before still restores.

Walking the cases under the new lines: rotation with id 12345 parks the holder. The old instance's onDestroy sees isRemoving() false and a non-finishing activity, so the entry stays. The new instance's onCreate restores and removes it, and its onStart finds nothing to drop. Home-and-back parks 12345 and then onStart removes it, so the map is empty again instead of holding the holder. Dismissal runs onDestroy with isRemoving() true, and finishing the activity gives isFinishing() true, so the entry is dropped in both. After process death the map is empty anyway, and the existing createListenerHolder fallback in onCreate is untouched.

Besides the new lifecycle overrides and the helper, the file-level comment and the javadoc on pendingListenerHolders both state the old lifetime rule. I update them to describe when an entry is now discarded. Whether a nested dialog inside a removed parent fragment reports isRemoving() true probably depends on the androidx version. Even if it does not, that case is no worse than today.

A test with FragmentScenario should pin down the following. Moving a shown dialog to CREATED and back to RESUMED without recreation leaves pendingListenerHolders empty. recreate() hands the new instance the very same holder object and leaves the map empty. Dismissing after a save leaves the map empty. An entry planted under the same key with a different holder survives this dialog's cleanup.

@@ -4,7 +4,8 @@
  * instance, written to the bundle and read back by each recreated instance, so it stays the same
  * over repeated recreations. Subclasses supply createListenerHolder, which is used whenever no
  * holder was retained, as after process death. Every onCreate then attaches the holder to the
- * current activity.
+ * current activity. An entry that no recreation will pick up is dropped again: when the same
+ * instance starts once more after saving, and when the dialog is removed or its activity finishes.
  */
 package ru.lorrevio.client.v2.view.support.dialog;
 
@@ -29,7 +30,9 @@
 	protected int mDialogHashcode;
 	/**
 	 * Shared by all subclasses; an entry lives from saveState until the matching restoreState
-	 * removes it.
+	 * removes it, or until the saving instance itself starts again or is destroyed for good
+	 * (removed from its FragmentManager or its activity finishing), since then no recreated
+	 * instance will ever read it.
 	 */
 	public static Map<Integer, ListenerHolder> pendingListenerHolders = new HashMap<>();
 	protected ListenerHolder mListenerHolder;
@@ -71,6 +74,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// экземпляр пережил сохранение без пересоздания — припаркованный слушатель никто не заберёт
+		discardPendingListenerHolder();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		FragmentActivity activity = getActivity();
+		// при повороте и прочих пересозданиях запись нужна новому экземпляру, оставляем её
+		if (isRemoving() || (activity != null && activity.isFinishing())) {
+			discardPendingListenerHolder();
+		}
+	}
+
 	public void restoreState(@NonNull Bundle savedInstanceState) {
 		mDialogHashcode = savedInstanceState.getInt(BUNDLE_KEY_DIALOG_INSTANCE_ID);
 		mListenerHolder = pendingListenerHolders.get(mDialogHashcode);
@@ -81,4 +101,14 @@
 		outState.putInt(BUNDLE_KEY_DIALOG_INSTANCE_ID, mDialogHashcode);
 		pendingListenerHolders.put(mDialogHashcode, mListenerHolder);
 	}
+
+	/**
+	 * Убирает слушателя этого диалога из {@link #pendingListenerHolders}, если он там ещё лежит.
+	 * Запись другого диалога с тем же ключом не трогает.
+	 */
+	protected void discardPendingListenerHolder() {
+		if (pendingListenerHolders.get(mDialogHashcode) == mListenerHolder) {
+			pendingListenerHolders.remove(mDialogHashcode);
+		}
+	}
 }
